The drawing tests only compare the size of the resulting picture with the size of the page. A returned signature or a shared drawing that came out completely blank would still pass. Both tests should also fail unless the picture really shows the stroke in its chosen colour where it was drawn, with the page beside it left free of that colour. Losing the user's drawing is exactly the fault they exist to catch.

Both drawing tests end in a picture file, and both judge it by its dimensions. The signature test compares the page's width and height with those of the saved bitmap, then checks the brush colour and size kept by the input. The sharing test reads the shared file with inJustDecodeBounds, so no pixels are ever decoded there. The cause of the gap is that size says nothing about content: an empty page exported at full size satisfies every comparison made on the picture.

Take a page of 320 by 400 whose strokes are lost on export, leaving it plain white. Today both sides of the size comparison read "320x400" and the picture is accepted. With the new check, the pixel at (110,40) of the signature is white, its green channel is 255 away from that of Color.RED, and the test fails with the hex value of the pixel. When the stroke is there, that pixel is close to pure red and the check passes. For the shared drawing the same happens at (110,80) with Color.BLUE.

I look at fixed points rather than scanning the whole picture for the colour, because a scan would also accept a stroke that landed in the wrong place. The signature runs along y = 40 from x = 20 to 200, and the line goes from (20,40) to (200,120), so the two points are the middles of the strokes, far from antialiased edges. One more pixel, at y = 10 in the same column, must not have the colour; otherwise a page flooded with the brush colour would pass. With widths of 20 and 40, the strokes begin at about y = 30 and y = 58 in that column, so y = 10 is clear of both.

The comparison needs some slack, since the picture may be stored with lossy compression. I allow each channel to differ by less than 55, which accepts a red of 201 and rejects 200. Two tests need the same judgement, so it belongs in one shared helper. The sharing test now has to decode the file fully, and an undecodable file should fail with its URI instead of a null dereference, so I assert on the bitmap first. The size comparison stays, taken from the decoded bitmap.

This rests on two things that still have to be checked by running the tests: that Robolectric really renders canvas drawing in this project's graphics mode, and that touch coordinates on the page match pixels in the picture. The second is probably so, because the picture is expected to have exactly the page's size. No existing check goes away: the brush assertions, the share action and the clearing of the page remain as they are.

@@ -189,7 +189,25 @@
             // The brush chosen on the drawing screen is carried back to the input.
             assertEquals(Color.RED, input.getBrushColor());
             assertEquals(20f, input.getBrushSize(), 0);
-        }
+            // The stroke runs along y = 40 from x = 20 to 200, so (110,40) is its middle.
+            assertStroke(saved, Color.RED, 110, 40);
+        }
+    }
+
+    /** The picture has the stroke's colour at the stroke's middle, and not near the page's top edge above it. */
+    private static void assertStroke(Bitmap picture, int color, int x, int y) {
+        int drawn = picture.getPixel(x, y);
+        assertTrue("no stroke in the picture: " + Integer.toHexString(drawn), isNear(drawn, color));
+        // The strokes of these tests stay well below y = 10, so the page itself shows there.
+        int beside = picture.getPixel(x, 10);
+        assertFalse("the colour is beside the stroke too: " + Integer.toHexString(beside), isNear(beside, color));
+    }
+
+    /** Whether a pixel has this colour, allowing for the shifts that compression makes. */
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
     }
 
     /**
@@ -258,11 +276,13 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileOf(app, picture).getPath(), bounds);
+            // Decoded with its pixels, because a blank page has the same size as a drawn one.
+            Bitmap shared = BitmapFactory.decodeFile(fileOf(app, picture).getPath());
+            assertNotNull(picture.toString(), shared);
             // The shared picture has the page's full size.
-            assertEquals(drawing.getSignView().getWidth() + "x" + drawing.getSignView().getHeight(), bounds.outWidth + "x" + bounds.outHeight);
+            assertEquals(drawing.getSignView().getWidth() + "x" + drawing.getSignView().getHeight(), shared.getWidth() + "x" + shared.getHeight());
+            // The line runs from (20,40) to (200,120), so (110,80) is its middle.
+            assertStroke(shared, Color.BLUE, 110, 80);
             menu.performIdentifierAction(pageItems.get(1).getItemId(), 0);
             host.step();
             // After the second item, the page reports no changes.
